The order in which this output's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If they drift apart, values land in the wrong field: token and version are both strings, so a mix-up there would not even fail. Please rework the parcelling so the order is stated in one place that both directions follow, with each field's handling kept next to the field. The parcel layout, null handling and public methods must stay exactly as they are.

The class carries five values, and its parcelling is written out by hand in two places. The private constructor reads data, token, an error count, the errors, the version and the expiry. writeToParcel writes the same things in the same sequence. Today the two agree, so nothing is broken at run time. What I want to fix is that the agreement rests on discipline alone: the comment at the top and the one on the constructor both warn that the two sequences must match.

The warning is justified, because a Parcel read through readValue has no field names in it. The reader takes whatever comes next and casts it. Where the types differ, a mismatched non-null value at least ends in a ClassCastException, though one that says nothing about which field was out of place. Where the types are the same, the mismatch passes unnoticed.

Token and version are that second case, since both are cast to String. Take an output with token "abc", null errors, version "2" and expiry 3600. The present writer sends the data, "abc", -1, "2" and 3600, and the constructor reads exactly that. Suppose someone later swaps mToken and mVersion in writeToParcel and forgets the constructor. The stream becomes data, "2", -1, "abc", 3600, every cast succeeds, and getToken on the other side returns "2". A caller would then try to use a version string as a session token.

So the sequence should exist once, and both directions should walk it. I give every field a small step object with a read and a write, and a single array, PARCEL_LAYOUT, that lists the steps in travelling order. The constructor loops over the array calling read, and writeToParcel loops over it calling write. Swapping two entries then moves both directions together, and the example above comes back with token "abc" and version "2" whichever way round the entries stand.

I considered writing a Bundle keyed by the existing name constants such as DATA and TOKEN, which would remove the dependence on order altogether. I decide against it for two reasons. It would change the bytes in the parcel, which I want to leave alone, and it would need typed put methods for the payload and for Error, while writeValue accepts any supported object and makes no claim at compile time about which kind it is. Staying with readValue and writeValue avoids both questions.

An enum with one constant per field was the other serious candidate. It has a real advantage, since looping over its values means a field cannot be defined and then left out of the list. But it gathers all five fields' handling into one block away from their declarations. I prefer each step to sit directly under the field it serves, so that someone adding a field sees from its neighbours what is expected. The price is that a step can be declared and not listed. In that case the field is lost in both directions, but the other fields still line up, which is a milder failure than a shifted read, and an unused private constant is something an IDE normally points out.

The errors list is the one field that is not a single value. Its step has to keep the count and the elements together, because the count is what tells the reader where the elements end and the version begins. Making it one step rather than two also means nobody can slip another field between the count and the elements by rearranging the array.

Null and empty lists must stay distinct. A null list writes -1, and the read branch for a negative count sets mErrors to null again. An empty list writes 0, and the reader builds an empty LinkedList. With two errors the stream holds 2 followed by two values, and the loop adds two elements. These are the same conditions as now, size >= 0 on the way in and a null check on the way out, and the rebuilt list is still a LinkedList whatever type was written.

The stream itself does not change. The array lists data, token, errors, version and expiry, which is the present order, and each step makes the same writeValue or writeInt call that writeToParcel makes today. For the example output the sequence is still the data, "abc", -1, "2" and 3600. The class loaders passed to readValue are also the same ones; I only use the short type names, which the imports already provide, instead of the fully qualified ones.

Static initialisation order deserves a thought, since the array refers to constants declared elsewhere in the class. Static fields are initialised in textual order, so an array placed above the steps would be an illegal forward reference and fail to compile. The steps sit with the field declarations, and the array goes under the Parcelable part marker further down, so every step exists by the time the array is built. CREATOR comes after both, and in any case only touches the array when an instance is created.

The steps are anonymous classes implementing a private nested interface. I avoid lambdas because an interface with two methods could not be written as one anyway, and anonymous classes match how CREATOR is written. The steps hold no state and receive the instance as an argument, so sharing them statically between threads and instances is safe. Handing this to them from within the constructor is harmless too: they assign one field each and keep no reference.

Nothing changes for the code that uses the class. The JSON helper builds the object through the no-argument constructor and the setters, and writes it out through the getters, none of which take part in this. The step interface, the step constants and the array are private, so no new surface appears for callers to depend on. The comments that told people to match two sequences by hand do have to be rewritten, because they would otherwise describe a duty that no longer exists.

A test should pin the layout and not just the round trip, because a round trip alone would pass for any order. I would write an output with token "abc", null errors, version "2" and expiry 3600 into a Parcel, rewind it, and read the raw values by hand in the expected order, including the -1. A second test would do the round trip with null, empty and two-element error lists, and check that null comes back as null and empty as empty.

A further case worth having is an output with nothing set. Every value is then null and the count is -1, and all five getters should return null after the trip. These checks would hold for the present code as well, which is the point: they can be run before and after the rework to confirm that only the structure has moved.

@@ -2,10 +2,10 @@
  * Carries the result of one request as a ReplacingWorkoutSessionPhysicalActivityResult payload
  * plus a token, an Error list, a version string and a Long expiry, all of which may be null. Each
  * setter assigns one field and returns this, so a response can be built in a single chain and then
- * read through the getters. The object is Parcelable: writeToParcel lays the fields out one after
- * another, and CREATOR calls the private constructor that reads them back in the same sequence.
- * Any field added or moved must be changed in both places together, or reads will shift onto the
- * wrong values.
+ * read through the getters. The object is Parcelable: each field has a ParcelStep declared beside
+ * it that reads and writes that one field, and PARCEL_LAYOUT lists the steps in the order they
+ * travel. writeToParcel and the private constructor both walk that list, so the order is stated
+ * only once. A new field needs its own step and an entry in the list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -23,10 +23,26 @@
     /**  Returned ReplacingWorkoutSessionPhysicalActivityResult obj  */
     public static final String                 DATA                       = "data";
     protected          ReplacingWorkoutSessionPhysicalActivityResult mData;
+    private static final ParcelStep DATA_STEP = new ParcelStep() {
+        public void read(GetReplacingWorkoutSessionPhysicalActivityOutput output, Parcel in) {
+            output.mData = (ReplacingWorkoutSessionPhysicalActivityResult) in.readValue(ReplacingWorkoutSessionPhysicalActivityResult.class.getClassLoader());
+        }
+        public void write(GetReplacingWorkoutSessionPhysicalActivityOutput output, Parcel dest) {
+            dest.writeValue(output.mData);
+        }
+    };
 
     /** Renew/Refresh the user token  */
     public static final String TOKEN             = "token";
     protected String mToken;
+    private static final ParcelStep TOKEN_STEP = new ParcelStep() {
+        public void read(GetReplacingWorkoutSessionPhysicalActivityOutput output, Parcel in) {
+            output.mToken = (String) in.readValue(String.class.getClassLoader());
+        }
+        public void write(GetReplacingWorkoutSessionPhysicalActivityOutput output, Parcel dest) {
+            dest.writeValue(output.mToken);
+        }
+    };
 
     /**  Erros list to signal unexpected outcomes.  */
     public static final String                          ERRORS                       = "errors";
@@ -35,14 +51,58 @@
      * empty as 0.
      */
     protected          List<Error> mErrors;
+    /**
+     * The count and the elements form a single step, because the count tells the reading side where
+     * the elements end and the next field begins.
+     */
+    private static final ParcelStep ERRORS_STEP = new ParcelStep() {
+        public void read(GetReplacingWorkoutSessionPhysicalActivityOutput output, Parcel in) {
+            int size = in.readInt();
+            if (size >= 0) {
+                // A LinkedList is built whatever list type was written.
+                output.mErrors = new LinkedList<Error>();
+                for (int i = 0; i < size; i++) {
+                    output.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                }
+            } else {
+                output.mErrors = null;
+            }
+        }
+        public void write(GetReplacingWorkoutSessionPhysicalActivityOutput output, Parcel dest) {
+            if (output.mErrors != null) {
+                dest.writeInt(output.mErrors.size());
+                for (Error res : output.mErrors) {
+                    dest.writeValue(res);
+                }
+            } else {
+                dest.writeInt(-1);
+            }
+        }
+    };
 
     /**  Version of the output protocol  */
     public static final String              VERSION                       = "version";
     protected          String mVersion;
+    private static final ParcelStep VERSION_STEP = new ParcelStep() {
+        public void read(GetReplacingWorkoutSessionPhysicalActivityOutput output, Parcel in) {
+            output.mVersion = (String) in.readValue(String.class.getClassLoader());
+        }
+        public void write(GetReplacingWorkoutSessionPhysicalActivityOutput output, Parcel dest) {
+            dest.writeValue(output.mVersion);
+        }
+    };
 
     /**  Token expiring time  */
     public static final String                              EXPIREIN                       = "expireIn";
     protected          Long mExpireIn;
+    private static final ParcelStep EXPIREIN_STEP = new ParcelStep() {
+        public void read(GetReplacingWorkoutSessionPhysicalActivityOutput output, Parcel in) {
+            output.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        }
+        public void write(GetReplacingWorkoutSessionPhysicalActivityOutput output, Parcel dest) {
+            dest.writeValue(output.mExpireIn);
+        }
+    };
 
     /**  sets ReplacingWorkoutSessionPhysicalActivityResult obj  */
     public GetReplacingWorkoutSessionPhysicalActivityOutput setData(ReplacingWorkoutSessionPhysicalActivityResult value) {
@@ -107,6 +167,20 @@
     }
 
     // Parcelable part
+    /**  Moves one field between an output and a Parcel; read must consume exactly what write sends  */
+    private interface ParcelStep {
+        void read(GetReplacingWorkoutSessionPhysicalActivityOutput output, Parcel in);
+        void write(GetReplacingWorkoutSessionPhysicalActivityOutput output, Parcel dest);
+    }
+
+    /**
+     * The order of the fields in the Parcel, for both directions. It has to stay below the steps it
+     * lists, since static fields are initialised from top to bottom.
+     */
+    private static final ParcelStep[] PARCEL_LAYOUT = {
+        DATA_STEP, TOKEN_STEP, ERRORS_STEP, VERSION_STEP, EXPIREIN_STEP
+    };
+
     public static final Parcelable.Creator<GetReplacingWorkoutSessionPhysicalActivityOutput> CREATOR = new Parcelable.Creator<GetReplacingWorkoutSessionPhysicalActivityOutput>() {
 
         // Rebuilds an instance from a Parcel by calling the private constructor.
@@ -127,51 +201,20 @@
     }
 
     /**
-     * The read order (data, token, error count, errors, version, expiry) must match writeToParcel
-     * step for step.
+     * Reads the fields in the order given by PARCEL_LAYOUT, the same list writeToParcel follows.
      */
     private GetReplacingWorkoutSessionPhysicalActivityOutput(Parcel in) {
-        this.mData = (com.solnotor.mywellness.sdk.android.training.model.ReplacingWorkoutSessionPhysicalActivityResult) in.readValue(com.solnotor.mywellness.sdk.android.training.model.ReplacingWorkoutSessionPhysicalActivityResult.class.getClassLoader());
-        this.mToken = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        // A negative count means the list was null when written; a count of 3 makes the loop below
-        // read three Error values.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            // A LinkedList is built whatever list type was written, so the concrete list type is
-            // not kept across the Parcel.
-            this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                this.mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        } else {
-            // The -1 marker becomes null again, so getErrors returns null just as it did before
-            // the object was written.
-            this.mErrors = null;
-        }
-        this.mVersion = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        this.mExpireIn = (java.lang.Long) in.readValue(java.lang.Long.class.getClassLoader());
+        for (ParcelStep step : PARCEL_LAYOUT) {
+            step.read(this, in);
+        }
     }
 
     /**
      * The flags argument is not consulted, so every write produces the same layout.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.mData);
-        dest.writeValue(this.mToken);
-        // A null list cannot be counted, so it takes the else branch, which writes a marker in
-        // place of a size.
-        if (this.mErrors != null) {
-            int size = this.mErrors.size();
-            // The size is written first, so the reading side can tell when the elements end and
-            // version begins.
-            dest.writeInt(size);
-            for (com.solnotor.mywellness.sdk.android.common.model.Error res : this.mErrors) {
-                dest.writeValue(res);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        dest.writeValue(this.mVersion);
-        dest.writeValue(this.mExpireIn);
+        for (ParcelStep step : PARCEL_LAYOUT) {
+            step.write(this, dest);
+        }
     }
 }
